A coach sale record holds how many uses were bought and how many are spent, but not what is left or whether the sale is exhausted. Screens must work that out themselves. Let each record answer both, never reporting a negative remainder.

Each record today is pure storage: the header comment says every member only stores and returns a value, and setUse_count just assigns what it is given. The figure that matters for a sold package, how many uses are left, therefore has to be derived from count and use_count by whoever displays it. SaleDetailAdapter and CoachFeedbackDetailFragment both work with CoachSaleResponse.Data items, so that subtraction would probably end up in more than one place, each with its own idea of what to do when the numbers disagree.

I put the arithmetic on the record, next to the values it uses. Clamping inside setUse_count looks tempting, but it would alter what getUse_count returns, would depend on count being set first, and would do nothing for decoded records, because Gson fills fields directly. A stored remainder could go stale after a setter call, so I compute it on demand. Gson works from fields, so two extra methods leave the JSON as it is.

With count 10 and use_count 3, a caller now has to subtract to reach 7; afterwards getRemainingCount() gives 7 and isUsedUp() gives false. With count 10 and use_count 12, a plain subtraction gives -2, whereas the new method gives 0 and isUsedUp() is true. The raw 12 stays readable, so the inconsistency is not hidden from anyone who wants it.

The delicate case is count 0. An int reads 0 when its key is absent, so a record without that key would look exhausted if I only tested for a zero remainder. I require count to be positive before calling a sale used up; the remainder is still 0 there. A negative use_count is not corrected and would push the remainder above count. Tests should pin down the partly used, exactly used, overused and zero-count cases. The header comment also has to change, since its claim about every member stops being true.

@@ -1,8 +1,8 @@
 /*
  * Holds a coach sales list as Gson decodes it from JSON: an Integer status and a list of Data
- * records. Data carries order, payment, card, buyer, coach and staff fields. Every member only
- * stores and returns a value, with no checks or conversions, so each getter returns what was
- * decoded or set.
+ * records. Data carries order, payment, card, buyer, coach and staff fields. Each field getter
+ * returns what was decoded or set, with no checks or conversions. Only getRemainingCount() and
+ * isUsedUp() work a result out, from count and use_count, and neither one changes a field.
  */
 package com.obvelix.exercise.model;
 
@@ -339,5 +339,20 @@
     public void setUse_count(int use_count) {
         this.use_count = use_count;
     }
+
+    /**
+     * Uses still left: count minus use_count, or 0 when use_count has passed count.
+     */
+    public int getRemainingCount() {
+        return Math.max(count - use_count, 0);
+    }
+
+    /**
+     * True once every use is spent. A count of 0 may only mean that its key was absent, so such a
+     * record is never reported as used up.
+     */
+    public boolean isUsedUp() {
+        return count > 0 && getRemainingCount() == 0;
+    }
     }
 }
